When a user finishes dragging a photo to a new place, the screen that owns the adapter gets no word of it. The photo list it handed over is rearranged, yet nothing says that a drag has ended or which photo moved, so the screen cannot mark the form as changed or save the new order at the right moment. Let a screen optionally ask to be told, once per finished drag, the photo's old and new index. Drags that leave the photo where it started should report nothing, and screens that do not ask should behave as today.

The adapter lets a photo be picked up with a long press and moved through the list while the finger travels. The header comment describes the cycle: the long press records and hides the item, each DRAG_ENTERED moves it within items, and DRAG_ENDED clears the state. The last step is where the information is lost. The ENDED branch sets dragPosition and hoverPosition to -1, calls notifyDataSetChanged and breaks, so the only knowledge that a reorder took place disappears inside the adapter.

The screens do share the result in one sense. setDataSet stores the reference it is given, so later drags change the caller's own list. But a list that quietly changes is no signal. A screen that wants to enable a save button or send the new order would have to keep its own copy and compare it at some moment it can only guess. AddProductActivity and EditProductActivity both build this adapter with a list and a click listener and both call setDataSet, so an optional hook suits them better than another mandatory argument.

The state is also one value short of what I need. dragPosition is set in the long-click handler, and it has to follow the photo as it moves, so by the end it holds the final index and not the first one. I therefore need a separate field for the index at pick-up. It is written in the same handler, right beside dragPosition, from the same local position, and it is left alone until the drag ends.

For the hook itself I prefer a small nested interface with one method and a setter. The existing AdapterView.OnItemClickListener could be stretched to carry it, but its single position cannot describe a move, and the screens already read its calls as taps. A new constructor parameter would force every construction site to change or need an overload. A setter leaves the present constructor calls compiling, and a listener that is never set stays null and is skipped.

The timing matters more than the shape. Reporting on each ENTERED would send a stream of intermediate moves, which is exactly wrong for a screen that wants to save. DROP is tempting, but the comment there says the list is already reordered by then, and a drop only reaches the view under the finger. If the user lets go over empty space, the order has still changed and no photo view sees a DROP. ENDED arrives however the drag finishes, so it is the one that matches the real state of the list.

ENDED has its own trap: the platform delivers it to every view that accepted the start of the drag, so with five photos on screen the branch can run five times. The first run already wipes the shared state, and I can lean on that. I read the start and current indexes into locals before clearing, then clear the start index along with the other two. Later runs find -1 as the start and report nothing, so no extra flag is needed.

Take photos A, B, C, D, E and drag B from index 1 until it sits at index 3, giving A, C, D, B, E. Today the first ENDED turns dragPosition from 3 into -1, rebinds, and the screen hears nothing. With the change the locals hold 1 and 3, they differ, and the listener receives 1 and 3 after the rebind has been requested. The second view's ENDED reads -1 and stays silent.

Now drag B out to index 3 and back to 1 before releasing. The locals hold 1 and 1, so there is no call, which is right because the list is as it was. A long press with no movement ends the same way. It also covers a startDrag that fails: the handler still records both fields with the same value, so they cannot look like a move, and the next long press overwrites them.

I call the listener last in the branch, once the fields are reset and notifyDataSetChanged has run. If the screen reacts by calling setDataSet or asking for a refresh, it meets an adapter that is no longer in the middle of a drag. One case I leave as it is: swapping the list while a photo is held does not reset the drag fields today, and I do not change that, so the indexes would then describe a mix of two lists. Screens probably do not do this, but it is worth checking.

A test should feed the drag listener a long press, a move and several ENDED events, and pin down exactly one call with 1 and 3 for the example above, none for a round trip, none for a second ENDED, and no failure when no listener is set. It should also check that, inside the callback, the caller's list already has the new order. The header comment needs a short addition too, since ending a drag now does more than clear and rebind.

@@ -4,7 +4,8 @@
  * go to the AdapterView.OnItemClickListener given at construction, with a null parent and the
  * index as both position and id. dragPosition and hoverPosition are shared by the long-click, drag
  * and bind code: the long press records and hides the dragged item, each DRAG_ENTERED moves it
- * within items, and DRAG_ENDED clears the state and rebinds everything.
+ * within items, and DRAG_ENDED clears the state and rebinds everything. If the drag left the photo
+ * at another index, DRAG_ENDED then also tells the optional OnOrderChangedListener, once per drag.
  */
 package com.quavedex.adapter;
 
@@ -82,6 +83,17 @@
      */
     int hoverPosition = -1;
     int dragPosition = -1;
+
+    /**
+     * Index the dragged item had when it was long-pressed, or -1 when no drag is running. Unlike
+     * dragPosition it does not follow the item, so the two differ once the item has moved.
+     */
+    int dragStartPosition = -1;
+
+    /**
+     * Told about each finished reorder; null when nobody asked for it.
+     */
+    OnOrderChangedListener orderChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,6 +128,7 @@
                     // records the moving item and notifyItemChanged rebinds it so it is hidden.
                     v.startDrag(ClipData.newPlainText("index", position + ""), new View.DragShadowBuilder(v), null, 0);
 
+                    dragStartPosition = position;
                     dragPosition = position;
                     notifyItemChanged(position);
 
@@ -178,12 +191,23 @@
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
                             Mylog.e("end----------");
+                            // Every view that accepted the drag gets its own ENDED. The first one
+                            // reads the move here and then clears it, so the later ones find -1
+                            // and the listener is told only once.
+                            int fromPosition = dragStartPosition;
+                            int toPosition = dragPosition;
+                            boolean moved = fromPosition != -1 && fromPosition != toPosition;
                             // Clears the drag state and rebinds every item so the dragged photo is
                             // shown again.
+                            dragStartPosition = -1;
                             dragPosition = -1;
                             hoverPosition = -1;
                             result = true;
                             notifyDataSetChanged();
+                            // Called last, so the listener may safely change or refresh the adapter.
+                            if (moved && orderChangedListener != null) {
+                                orderChangedListener.onOrderChanged(fromPosition, toPosition);
+                            }
                             break;
                         case DragEvent.ACTION_DROP:
                             // The list was already reordered on each ENTERED, so DROP only logs
@@ -227,6 +251,28 @@
     }
 
     /**
+     * Sets the listener that is told when a drag has changed the order of the photos; null, the
+     * default, turns this off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Receives the result of a finished drag. It is not called for the steps in between, nor when
+     * the photo ends up where it started.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * The list given to the adapter already has the new order when this is called.
+         *
+         * @param fromPosition index of the photo before the drag
+         * @param toPosition   index of the photo now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * Its itemView field, filled from R.id.itemLayout, hides RecyclerView.ViewHolder's own
      * itemView, so adapter code that reaches it through this type uses the injected view.
      */
